When the app cache is cleaned a second time before the first clean has finished, only one of the two callers is told that cleaning is done, sometimes while managers are still working for it; the other waits forever. The same progress count goes wrong if a cache manager reports completion twice, or if managers report from different threads. Registering a manager in the middle of a clean can also abort it. Every clean should track its own progress and notify its own caller once, after each manager registered when it started has reported.

The trouble sits in one integer. cleanApplicationCache sets cacheManagersSize to the number of registered managers, hands each manager an anonymous callback, and every callback decrements that same field. Whichever callback sees zero calls the callBack it captured. The field belongs to the helper instance, not to the call, so it only means something while at most one clean is in flight. Nothing in the method enforces that.

Managers report through a callback, so they are free to finish long after cleanApplicationCache has returned. The app info plugin manager passes its caller's callback straight into this method, so a user who triggers cleaning twice in quick succession probably produces exactly the overlap the count cannot handle. I don't know of any guard against that further up, and I would not want this class to depend on one.

Take two asynchronous managers, A and B, and two calls. The first call sets the field to 2 and the second sets it to 2 again. A and B then finish for the first call, taking it to 1 and then 0, so the first caller is notified. When they finish for the second call the field goes to -1 and -2, the comparison with zero never succeeds, and the second caller hears nothing.

A different order is worse. A finishes for the first call, leaving 1, and then the second call resets the field to 2. B finishes for the first call, giving 1, and A finishes for the second, giving 0. That last callback captured the second caller's callBack, so the second caller is told everything is clean while B is still working for it, and the first caller is never told at all.

The count is also too trusting within a single clean. If A reports twice, say once on an error path and once at the end, the field goes from 2 to 1 to 0 and the caller is notified before B has reported. B then takes it to -1. And since the decrement and the comparison are separate, unsynchronised steps, two managers reporting from different threads can lose an update and never reach zero, or both read zero and notify the caller twice.

So I want the count to live with the call. Each cleanApplicationCache creates a small CleanRun holding its managers, its callBack and its own remaining counter. Each manager gets its own ManagerCallBack pointing at that run, with a flag recording whether it has already reported. In the first scenario there are now two counters, each going from 2 to 1 to 0, and each caller is notified once. In the second, B's late report reaches the first run and A's report reaches the second, so neither can finish the other.

For the double report, the flag flips from false to true on A's first report and the second one does nothing. The run's counter goes from 2 to 1, stays at 1, and only reaches 0 when B reports. I use AtomicBoolean with compareAndSet and AtomicInteger with decrementAndGet, so the check and the change are one step and exactly one thread can see zero. The final notification runs on whichever thread delivers the last report, as it does today, and I say so in the parameter's documentation.

I considered refusing or queueing a second clean while one is running. Refusing means deciding what to tell the second caller, and either answer misleads: finishing at once is untrue, and staying silent is the present bug. Queueing would let one manager that never reports block every later clean for the life of the process. Making the decrement synchronized would fix the threads but leave the count shared. Separate runs keep today's behaviour of starting the managers on every call and only correct who is told and when.

The loop has a related weakness: it walks cacheManagers directly, and the constructor makes that an ArrayList. If a manager's cleanCacheFile ends up registering another manager before it returns, the next step of the iteration throws ConcurrentModificationException and the managers after it are never asked to clean. Giving the run a copy of the list settles that. With A and B registered and A adding C during the clean, the run still asks A and B, counts 2, and C joins from the next clean onwards. It also guarantees that the number counted and the managers asked come from the same list.

Some properties have to survive. The counter must be set before any manager starts, because a manager may report synchronously from inside cleanCacheFile; the run sets it in its constructor and starts the managers afterwards. The early exit that calls back and returns when there is nothing to clean stays ahead of the run, so a run always has at least one manager. The signature of cleanApplicationCache does not change, so lambdas and method references passed as the callback keep working.

Two limits remain on purpose. A manager that never reports still keeps its own run from finishing, though it no longer disturbs others. A timeout would cure that, but it would tell callers the work is done when it may not be, and no duration follows from this code. Likewise, a manager that keeps only the latest callback it was given would drop the report of an earlier overlapping run. That has to be put right in the manager itself, and it is worth checking the registered ones for it.

The field goes away along with its comment, since leaving it would invite someone to read it. The opening comment describes the state as static, which needs to say that progress belongs to each call. The usage steps in the class comment should also tell callers that overlapping cleans are allowed, because that is now something they can rely on.

Tests should use fake managers that hold on to the callbacks they receive, so the order of reports can be chosen. I would pin both overlap orders above, checking that each caller is notified once and not before its own last report. A manager reporting twice must not finish a run that another has yet to complete, and one that registers a further manager during cleaning must not break the run. A synchronous case with several managers confirms that the caller is notified only after the last of them. Because the helper is a singleton, managers registered in one test may linger into the next, so those fakes should be able to report immediately once their own test is over.

@@ -3,8 +3,9 @@
  * CacheManageUtil's internal, external and usdk sizes to each registered ICleanCacheManager's
  * size. cleanApplicationCache can delete the built-in caches and two preference files, passing the
  * collected whitelist to CacheManageUtil first. It then asks every registered manager to clean and
- * calls the caller back once all of them have reported. State is static, and the instance is
- * created on the first getInstance call.
+ * calls the caller back once all of them have reported. The managers and the whitelist are static,
+ * and the instance is created on the first getInstance call. The progress of a clean belongs to
+ * that one call and is kept in its own CleanRun, so cleans may overlap.
  */
 package com.galdarix.uhome.uplus.cachemanage;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 使用步骤：
@@ -22,16 +25,12 @@
  * 4.清除包括app内外部缓存，SharedPreference:cleanCacheHelper.cleanApplicationCache(context, isClean, callBack)
  * 清除第三方模块的缓存，由第三方实现具体实现。
  * 5.添加白名单：cleanCacheHelper.setWhitelist(whitelist)
+ * 6.允许多次清除同时进行：每次cleanApplicationCache的进度相互独立，各自回调一次
  */
 public class CleanCacheHelper {
     private static CleanCacheHelper instance;
     private static List<ICleanCacheManager> cacheManagers;
     private static List<File> whitelist = new ArrayList<>();
-    /**
-     * Managers still cleaning: reset to the manager count at each clean and decremented by each
-     * completion callback.
-     */
-    private int cacheManagersSize;
 
     private CleanCacheHelper() {
         cacheManagers = new ArrayList<>();
@@ -81,7 +80,8 @@
     /**
      * 清除app缓存,包括内外部缓存，SharedPreference
      * @param isClean 标志是否清除，用于不主动清除缓存的需求
-     * @param callBack 清除回调
+     * @param callBack 清除回调，每次调用最多触发一次：所有已注册的管理类都回调之后才触发，
+     *                 在最后一个回调所在的线程执行；没有注册管理类时直接触发
      */
     public void cleanApplicationCache(Context context, boolean isClean, final ICleanCacheCallBack callBack) {
         // With isClean false the built-in caches and preferences stay, but registered managers
@@ -98,21 +98,9 @@
             callBack.onCleanCacheFinish();
             return;
         }
-        // The count is set before any manager starts, so a manager that calls back synchronously
-        // cannot reach zero early. Example: three managers give 3, and the third completion brings
-        // it to 0 and fires callBack once. A manager that never calls back keeps it from firing.
-        cacheManagersSize = cacheManagers.size();
-        for (ICleanCacheManager cacheManager : cacheManagers) {
-            cacheManager.cleanCacheFile(new ICleanCacheCallBack() {
-                @Override
-                public void onCleanCacheFinish() {
-                    cacheManagersSize--;
-                    if (cacheManagersSize == 0) {
-                        callBack.onCleanCacheFinish();
-                    }
-                }
-            });
-        }
+        // The run works on a copy of the list, so a manager registered while it is under way
+        // joins from the next clean.
+        new CleanRun(new ArrayList<>(cacheManagers), callBack).start();
     }
 
     /**
@@ -134,4 +122,57 @@
             CacheManageUtil.cleanCustomCache(cacheFile);
         }
     }
+
+    /**
+     * One call of cleanApplicationCache: the managers it asks, how many of them have yet to
+     * report, and the caller to tell. Every call gets its own run, so cleans that overlap cannot
+     * use up each other's count.
+     */
+    private static class CleanRun {
+        private final List<ICleanCacheManager> managers;
+        private final ICleanCacheCallBack callBack;
+        private final AtomicInteger remaining;
+
+        CleanRun(List<ICleanCacheManager> managers, ICleanCacheCallBack callBack) {
+            this.managers = managers;
+            this.callBack = callBack;
+            // Set before any manager starts, so a manager that calls back synchronously cannot
+            // bring it to zero early.
+            this.remaining = new AtomicInteger(managers.size());
+        }
+
+        void start() {
+            for (ICleanCacheManager manager : managers) {
+                manager.cleanCacheFile(new ManagerCallBack(this));
+            }
+        }
+
+        // Example: three managers give 3, and the third report brings it to 0 and fires callBack
+        // once. A manager that never reports keeps this run, and only this run, from finishing.
+        void onManagerFinish() {
+            if (remaining.decrementAndGet() == 0) {
+                callBack.onCleanCacheFinish();
+            }
+        }
+    }
+
+    /**
+     * Handed to one manager for one run. Only its first report counts, so a manager that reports
+     * twice cannot stand in for another that is still cleaning.
+     */
+    private static class ManagerCallBack implements ICleanCacheCallBack {
+        private final CleanRun run;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ManagerCallBack(CleanRun run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onCleanCacheFinish() {
+            if (reported.compareAndSet(false, true)) {
+                run.onManagerFinish();
+            }
+        }
+    }
 }
